When a muezzin preview plays to the end, its row keeps showing the pause icon. The shared player also stays allocated until the user taps another play button or something calls stopSound. The same happens when playback fails partway through: nothing reacts, and the row looks as if it is still playing.

The list should reflect what is actually audible. When a preview finishes by itself or stops with a playback error, its row should return to the play icon and the player should be freed. Tapping play again should then start that preview normally.

Right now the adapter only learns that a preview has ended when the user acts. playSound builds a fresh MediaPlayer, prepares it, starts it, sets playingItem to the row's position and calls notifyDataSetChanged. That rebind gives this row the pause icon. From then on, the only paths that clear the player and reset playingItem to -1 are stopSound and a later call to playSound, which itself calls stopSound. No listener is registered on the player, so a natural end of playback changes nothing in the adapter.

Take an example. The user taps play on row 2 and its file lasts twenty seconds. Under the present code, after twenty seconds the audio stops, but playingItem is still 2 and row 2 still shows R.drawable.pause. The player is not null, but isPlaying() returns false. If the user taps row 2's icon, the click handler takes the else branch: stopSound releases the finished player and playSound starts it again. The audio works, but for the whole time in between the icon said the opposite of what was happening. Under the new code, at the twenty second mark the completion callback releases the player, sets playingItem to -1 and rebinds, so every row, row 2 included, shows the play icon again. A later tap on row 2 finds player null, so it goes through the same else branch and starts cleanly.

The failure case is worse. If the decoder hits an error during playback and no error listener is registered, MediaPlayer falls back to calling the completion listener. There is none, so nothing happens at all. The row keeps the pause icon, and a player in the Error state stays referenced by the adapter. If the user later taps a play button, stopSound calls player.stop() on that errored player. stop is not a valid call in the Error state, so this is a second reason to handle the error when it happens.

My plan is to register both an OnCompletionListener and an OnErrorListener on the new player, right after its volume is set and before setDataSource and prepare. Both listeners route to one private method. That method releases the player, nulls it, sets playingItem to -1 and calls notifyDataSetChanged, the same refresh that stopSound and playSound already use. The error listener returns true, which tells MediaPlayer the error was handled. That keeps the completion callback from firing a second time for the same failure.

I am not simply calling stopSound from the listeners, even though the code suggests it. stopSound calls player.stop() first. That is fine after a normal completion, but not allowed in the Error state, and the error path is one of the two cases I need to cover. A separate method that only releases keeps both paths safe without putting a state check inside stopSound. stopSound is public and probably called from the hosting screen, so I would rather not change how it behaves.

The new method also compares the player it receives with the current player field and ignores the call if they differ. A player that stopSound has already released should not deliver further callbacks. Still, the comparison is cheap, and it guarantees that a late callback from an old preview can never tear down a preview that has just started on another row. Threading is not a concern here. The player is created from the play button's click handler on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. So the adapter state and notifyDataSetChanged are touched only from the main thread.

Two comments have to change with this. The field comment on player currently says only that it is null when nothing is loaded. After this change it is also null after a preview ends or fails, so outside playSound a non-null player is one that is playing. The comment in the play button handler says that in the else branch "any finished player is released first". After this change a finished player has already been released by the time the user taps, so that line becomes misleading. I will reword it to say that stopSound there only guards against a leftover player, and that at most one preview still plays at a time.

Some behaviour stays as it is. The missing-file toast, the IOException path that releases the player and returns without touching playingItem, the volume taken from azangooSharedPrefs, and the name selection through setMp3Azan are all outside the change. The IOException path releases before start, and the listeners only fire after start, so it cannot interfere with the new callbacks.

A test should pin down several things. After onCompletion fires for the current player, player is null, playingItem is -1 and every bound row shows the play icon. After onError fires, the same holds, the callback returns true and no stop() call is made. A completion callback delivered with a player other than the current one leaves playingItem and the current player untouched. Tapping play on a row whose preview has just completed should start it again and move playingItem back to that row.

@@ -34,7 +34,8 @@
 public class SelectMoazzenAdapter extends RecyclerView.Adapter<SelectMoazzenAdapter.ViewHolder>
 {
 	/**
-	 * One player for all rows; it is null whenever nothing is loaded.
+	 * One player for all rows; it is null whenever nothing is loaded. A preview that ends on its
+	 * own or fails releases it, so outside playSound a non-null player is one that is playing.
 	 */
 	private MediaPlayer player;
 	private Context context;
@@ -115,8 +116,10 @@
 		{
 			public void onClick(View v)
 			{
-				// Tapping while sound plays only stops it. Otherwise any finished player is
-				// released first and this row starts, so at most one preview plays at a time.
+				// Tapping while sound plays only stops it. Otherwise this row starts. A preview
+				// that ended on its own has already released the player and reset the icons, so
+				// stopSound here only guards against a leftover player and at most one preview
+				// plays at a time.
 				if (player != null && player.isPlaying())
 				{
 					stopSound();
@@ -195,6 +198,26 @@
 			{
 				player = new MediaPlayer();
 				player.setVolume(azangooSharedPrefs.getVolume(), azangooSharedPrefs.getVolume());
+				// When the preview ends by itself or fails, the player is freed and the row goes
+				// back to the play icon without waiting for another tap.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						finishPreview(mp);
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						finishPreview(mp);
+						// Handled here, so the completion callback does not run as well.
+						return true;
+					}
+				});
 				try
 				{
 					player.setDataSource(path);
@@ -234,6 +257,24 @@
 	}
 
 
+	/**
+	 * Called on the main thread when the preview ends by itself or fails. The player is released
+	 * without stop, which is not allowed once it has failed, and every row shows the play icon.
+	 */
+	private void finishPreview(MediaPlayer finished)
+	{
+		// A callback from a player that was already replaced or released is ignored.
+		if (finished != player)
+		{
+			return;
+		}
+		player.release();
+		player = null;
+		playingItem = -1;
+		notifyDataSetChanged();
+	}
+
+
 	public interface BtnClickListener
 	{
 		void onBtnClick(int position);
